The two travel state queries used by the background location service go silent when the device has no connection: nothing is sent and the callback passed in hears nothing, so the caller cannot tell a skipped query from one still waiting for the server. Offline, both queries should send nothing and report the missing connection through the callback's existing notConnection, once per call. The handling of server answers is also written out twice and should exist once, so the two queries cannot drift apart. Successful answers, errors, endpoints, request bodies and request tags stay as they are.

Both checkFinalTravelStateWithId and checkFinalTravelStateWithOutId wrap everything they do in a test of App.getInstance().checkInternetConnection().isInternetCeonnected(). When it is true they build a small JSON body and call sendRequest. When it is false there is no other branch, so the method simply returns. The comment inside the first query admits this openly: the callback receives no call at all, not even notConnection.

That silence is the real problem, because these queries have no other way to speak. They return void, so the callback is the only channel by which a caller learns how a query ended. A caller that hears nothing may be waiting on a slow server or may have asked a question that was never sent, and the two look identical. The presenter is injected into the background location service, a long-running component that probably has to decide when to ask again, so the difference matters there more than in a screen the driver can refresh.

The callback type already has the right word for this. NetworkResponseCallback declares notConnection, and both queries already forward it when sendRequest reports it. The gap is only that the check made before sending never uses it. I therefore don't need a new status code or a made-up error message. Going through onError would force me to invent a number and a text, and a caller could mistake them for something the server said. An else branch that calls callback.notConnection() says exactly what happened.

I also consider dropping the check and always calling sendRequest, trusting it to notice the missing connection itself. It probably does something of the kind, since notConnection exists on the callback it takes, but that would rest on behaviour in ConnectionManager that I would have to confirm, and it would register a request in the shared queue where none is registered today. Keeping the check and answering from it is the smaller promise: offline, nothing is sent and nothing enters disposables.

The second half of the work is the duplicated answer handling. Each query creates its own anonymous NetworkResponseCallback, and the two do the same thing: turn result[0] into an UpdateTravelDataResponse through JSONParser.getObj, then pass errors and notConnection straight on. The missing offline answer is itself a gap that has to be closed in both queries, which shows how easily a change could reach one and miss the other. I want one private method, travelStateCallback, that takes the caller's callback and returns the wrapper, with both queries handing its result to sendRequest.

I stop the sharing there on purpose. The obvious next step would be a single method that takes the tag and the prepared request and does the sending too, but its parameter would need the declared type of what getTravelUpdatedInfo and getNewTravelInfo return, and whether the two even agree has to be checked in ApiService. The wrapper only involves types these queries already use. Each query also keeps its own endpoint and tag next to each other, which makes it easy to see what dimissNetworkRequest must be given.

Take the offline case concretely. With isInternetCeonnected() false, a call to checkFinalTravelStateWithId(callback) today produces zero calls on the callback, and checkFinalTravelStateWithOutId(callback) does the same. Under the new code each produces exactly one notConnection() and no onSuccess or onError. The two branches exclude each other, so a single query can't report offline from the check and also start a request that reports it again.

Now the connected case, to be sure nothing else moves. If sendRequest delivers an error with status 500 and message "busy", the caller gets onError(500, "busy") before and after. If it delivers a JSON text as result[0], that text is still parsed by the same call with UpdateTravelDataResponse.class and the caller still receives the model, not raw JSON. A null or empty result would fail on result[0].toString() just as it does now. I leave that alone, since deciding what a malformed answer should mean is a separate question.

The one thing a caller must know about the new answer is its timing. The offline notConnection arrives synchronously, before the query method returns. A callback that immediately repeats the query from inside notConnection would call itself again and again while the device stays offline. Whatever the service does in its notConnection today has to be checked for that, and for anything it assumes about the method having returned first. I put the timing into the description of the first query so that it isn't a surprise, and the second one says that it likewise sends nothing and calls notConnection.

The comments need care too. The remark that the callback gets no call at all becomes false and has to go, and its replacement states the new outcome. The overview at the top gains a sentence on the offline case. The explanation of why only result[0] is read moves with the code into the shared wrapper. The note tying the first query to "gettravelupdateinfo" remains true where it stands.

A test should pin down four things for each query. Offline, the callback gets one notConnection and neither endpoint of apiService is called. Online, a JSON answer arrives as an UpdateTravelDataResponse, an error keeps its code and message, and a notConnection coming from sendRequest is passed on once. It is also worth asserting that the tags remain "gettravelupdateinfo" and "getnewtravelinfo", because dismissing by id depends on those exact strings. The App and ConnectionManager singletons make this awkward to isolate, so the tests will probably need stand-ins for both.

@@ -3,7 +3,8 @@
  * sends the driver and travel ids from the user session and hands the parsed
  * UpdateTravelDataResponse back through the caller's callback. Both queries build the same JSON
  * body and differ only in endpoint and request tag. Each request is registered in the shared
- * app-wide disposable queue, from which dimissNetworkRequest can later drop it by tag.
+ * app-wide disposable queue, from which dimissNetworkRequest can later drop it by tag. Without a
+ * connection nothing is sent and the caller's callback gets notConnection instead.
  */
 package ir.calleza.driver.services.IntervalRequest;
 
@@ -38,6 +39,33 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Wraps the caller's callback for both travel state queries: a successful answer is parsed
+     * into the model first, errors and a lost connection are passed on unchanged.
+     */
+    private NetworkResponseCallback travelStateCallback(NetworkResponseCallback callback) {
+        return new NetworkResponseCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // Only result[0] is read: it is converted with toString and parsed into
+                // UpdateTravelDataResponse before being passed on, so callers receive the
+                // model rather than raw JSON.
+                UpdateTravelDataResponse updateTravelDataResponse = (UpdateTravelDataResponse) JSONParser.getObj(result[0].toString(), UpdateTravelDataResponse.class);
+                callback.onSuccess(updateTravelDataResponse);
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                callback.onError(statusCode,message);
+            }
+
+            @Override
+            public void notConnection() {
+                callback.notConnection();
+            }
+        };
+    }
+
 
     /**
      * Removes the request registered under id, for example "gettravelupdateinfo" or
@@ -46,64 +74,37 @@
     public void dimissNetworkRequest(String id) {
         disposables.remove(id);
     }
+
+    /**
+     * Asks for the updated state of the session's travel. When the device reports no connection,
+     * no request is sent and notConnection is called on the callback before this method returns.
+     */
     public void checkFinalTravelStateWithId(NetworkResponseCallback callback) {
-        // When the device reports no connection, no request is sent and the callback receives no
-        // call at all, not even notConnection.
         if (App.getInstance().checkInternetConnection().isInternetCeonnected()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("taxi_id", appInfo.getDriver_id());
             jsonObject.addProperty("travel_id", appInfo.getTravel_id());
             // The tag "gettravelupdateinfo" is the id to pass to dimissNetworkRequest to drop this
             // request.
-            ConnectionManager.getInstance().sendRequest("gettravelupdateinfo", apiService.getTravelUpdatedInfo(jsonObject), disposables, new NetworkResponseCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    // Only result[0] is read: it is converted with toString and parsed into
-                    // UpdateTravelDataResponse before being passed on, so callers receive the
-                    // model rather than raw JSON.
-                    UpdateTravelDataResponse updateTravelDataResponse = (UpdateTravelDataResponse) JSONParser.getObj(result[0].toString(),UpdateTravelDataResponse.class);
-                    callback.onSuccess(updateTravelDataResponse);
-                }
-
-                @Override
-                public void onError(int statusCode, String message) {
-                    callback.onError(statusCode,message);
-                }
-
-                @Override
-                public void notConnection() {
-                    callback.notConnection();
-                }
-            });
+            ConnectionManager.getInstance().sendRequest("gettravelupdateinfo", apiService.getTravelUpdatedInfo(jsonObject), disposables, travelStateCallback(callback));
+        } else {
+            callback.notConnection();
         }
     }
 
     /**
      * Uses the same request body and callback wiring as checkFinalTravelStateWithId, but calls
-     * getNewTravelInfo under the tag "getnewtravelinfo".
+     * getNewTravelInfo under the tag "getnewtravelinfo". Without a connection it likewise sends
+     * nothing and calls notConnection.
      */
     public void checkFinalTravelStateWithOutId(NetworkResponseCallback callback) {
         if (App.getInstance().checkInternetConnection().isInternetCeonnected()) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("taxi_id", appInfo.getDriver_id());
             jsonObject.addProperty("travel_id", appInfo.getTravel_id());
-            ConnectionManager.getInstance().sendRequest("getnewtravelinfo", apiService.getNewTravelInfo(jsonObject), disposables, new NetworkResponseCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    UpdateTravelDataResponse updateTravelDataResponse = (UpdateTravelDataResponse) JSONParser.getObj(result[0].toString(), UpdateTravelDataResponse.class);
-                    callback.onSuccess(updateTravelDataResponse);
-                }
-
-                @Override
-                public void onError(int statusCode, String message) {
-                    callback.onError(statusCode,message);
-                }
-
-                @Override
-                public void notConnection() {
-                    callback.notConnection();
-                }
-            });
+            ConnectionManager.getInstance().sendRequest("getnewtravelinfo", apiService.getNewTravelInfo(jsonObject), disposables, travelStateCallback(callback));
+        } else {
+            callback.notConnection();
         }
     }
 }
